When a soldier's path computation throws or returns null, the request is marked processed, yet it goes on answering exactly like one whose result is still on its way. Navigation holding it has no sign from the path itself that nothing more will come, so a soldier can stand waiting on a route that does not exist. A request that ended without a route should present itself as a finished path with nothing left to walk. Pending requests and requests that found a route should answer as they do today, isProcessed should still be true after a failure, and the warning should stay.

The weakness sits where process() meets the overrides. When the computation throws a RuntimeException, the catch block logs a warning and sets computedPath to null, and the finally block sets the state to COMPLETED. When the computation simply returns null, the same thing happens without the warning. Either way readyPath() then returns null, which is also what it returns before the work has finished, and its own comment says that the overrides treat null as the pending case.

So a request that is over and a request that is still running give the same answers. m_77392_ returns false in both, m_77387_ returns true in both, m_77399_ returns 0 and m_77402_ returns null. The only thing that tells them apart is isProcessed(), which belongs to this class and which navigation code that knows only Path probably never asks. Such code probably keeps the object as a route in progress until something else throws it away.

Take a concrete case: the supplier returns null because nothing leads to the target. Under the present lines, after process() the state is COMPLETED, isProcessed() is true, m_77392_ is false, m_77387_ is true, m_77399_ is 0 and m_77402_ is null. Before process() the four overrides gave those same four values, so a holder that looks only at them sees no transition at all.

What I want is for that request to look like the one-node path it already pretends to be, except already walked. The node stays at the soldier's own block, the index moves one past it, and the path says it is finished. For the same null result the new lines give isProcessed() true, m_77392_ true, m_77387_ false, m_77399_ 1 and m_77402_ equal to pendingNode. A supplier that throws gives the same five values, plus the warning as today.

Those four overrides have to move together. If only m_77392_ changed, the object would claim to be finished while m_77387_ still claimed that it had not begun and the index still pointed at the first node. Code that trusts one of them and then reads another would meet a contradiction. With index 1 on a single node, the node before the index is pendingNode, so returning it from m_77402_ follows from the same picture.

The cheapest route would be to treat a completed state with a null computedPath as the failure. That works, but it makes every override depend on a combination of two volatile fields, and the enum would go on saying COMPLETED for an outcome that has no path. I prefer a fourth state, NO_ROUTE, so that the outcome is decided once, in process(), and COMPLETED comes to mean that there is a path to delegate to.

Another option is to build a real, empty Path on failure and delegate to it. I decide against it because SoldierGroundNavigation calls m_77288_() directly on what m_77395_() returns whenever m_77403_() is false and nextWideSearch has been reached, and an empty path probably has no node to give there. Staying with pendingNode keeps that caller on the same ground as today: m_77403_ still answers false and the end node is still the source block.

Thread safety needs a careful look, since the worker can finish between two reads on the navigation thread. An override first calls readyPath() and, on null, asks whether the request ended without a route. If it asked isProcessed() instead, a successful result arriving between the two reads would make a good route look finished. Asking for NO_ROUTE exactly avoids that: if the state turns COMPLETED in between, the second question is false and the caller gets the ordinary pending answer, which was true a moment earlier.

The order of writes in process() stays what the readers need. computedPath is assigned before state, and readyPath() reads state before computedPath, so whoever sees COMPLETED also sees the path. I gather the result in a local variable and publish both fields in the finally block, which puts the two writes next to each other and lets the choice of state depend on the value itself.

The finally block also covers an Error, which the catch clause does not take. Today such a throw still leaves the state at COMPLETED with no path, and then travels on to whoever called process(). With the local variable still null at that point, the state becomes NO_ROUTE and the Error travels on just the same. I do not widen the catch, because swallowing an Error is a different decision.

isProcessed() has to accept both final states, or a failed request would suddenly report that it is unprocessed. Its contract is that process() has ended, and that should remain so whichever way it ended. I read the volatile field into a local there, so that both comparisons look at one snapshot. readyPath() can no longer lean on isProcessed() and compares with COMPLETED directly.

The change in behaviour for navigation is deliberate, but it deserves a check on the calling side. A holder that skips its work once m_77392_ is true will now do so for a failed request, probably before any later step of its own that retries or widens the search. I expect that to be harmless, since a stopped soldier is a better start for a new request than one waiting for nothing, but where SoldierGroundNavigation places its wide search relative to that question still has to be checked.

The comments need care too. The opening comment says that the overrides delegate to the computed path once process() has finished, which is only half the story; the enum comment says COMPLETED is reached even if the computation threw, which becomes false. The remarks on m_77387_ and m_77402_ describe only the pending case, so they should name the new one as well. The warning text itself stays as it is.

A test should pin three suppliers. One returns null and one throws an IllegalStateException, and for both I would assert the pending values before process() and the finished values after it. The third returns a real path, where each of the four overrides must match that path's own answer. A fourth check with a supplier that throws an Error should see it leave process() and still find m_77392_ true. A second call to process() on a failed request should not run the supplier again, because the claim only succeeds from WAITING.

@@ -1,8 +1,10 @@
 /*
  * A Path subclass that vanilla navigation can hold while a worker computes the real route. Until
- * process() has finished it presents a one-node path at the requesting soldier's block, and
- * afterwards its overrides delegate to the computed path. process() runs the supplied computation
- * once, from whichever thread calls it first, and publishes the result through the volatile state.
+ * process() has finished it presents a one-node path at the requesting soldier's block. Afterwards
+ * its overrides delegate to the computed path, or, if the computation threw or returned null,
+ * present the same one-node path as already walked, so that navigation does not keep waiting for a
+ * route that will never arrive. process() runs the supplied computation once, from whichever
+ * thread calls it first, and publishes the result through the volatile state.
  * Callers can use hasSameProcessingPositions to reuse a request for an identical target set, and
  * isStale to drop one once the soldier has moved or waited too long.
  */
@@ -23,11 +25,12 @@
  */
 public final class AsyncSoldierPath extends Path {
     /**
-     * WAITING until process() claims the work, PROCESSING while the computation runs, and
-     * COMPLETED afterwards, even if the computation threw.
+     * WAITING until process() claims the work, and PROCESSING while the computation runs. The
+     * other two are final: COMPLETED when the computation returned a path, and NO_ROUTE when it
+     * returned null or threw.
      */
     private enum State {
-        WAITING, PROCESSING, COMPLETED
+        WAITING, PROCESSING, COMPLETED, NO_ROUTE
     }
 
     private final Set<BlockPos> requestedPositions;
@@ -63,8 +66,13 @@
         this.computation = computation;
     }
 
+    /**
+     * True once process() has ended, whether or not it produced a route.
+     */
     public boolean isProcessed() {
-        return state == State.COMPLETED;
+        // Read the volatile field once, so both comparisons look at the same state.
+        State current = state;
+        return current == State.COMPLETED || current == State.NO_ROUTE;
     }
 
     public boolean hasSameProcessingPositions(Set<BlockPos> positions) {
@@ -96,22 +104,33 @@
             }
             state = State.PROCESSING;
         }
+        Path result = null;
         try {
-            computedPath = this.computation.get();
+            result = this.computation.get();
         } catch (RuntimeException exception) {
             AltaToMod.LOGGER.warn("Async soldier path computation failed", exception);
-            computedPath = null;
         } finally {
-            // Set in finally so the state reaches COMPLETED whether the computation returned or
-            // threw, and only after computedPath was assigned.
-            state = State.COMPLETED;
+            // Published in finally so the state always leaves PROCESSING. An Error passes through
+            // here too, with result still null, and then goes on to the caller. The state is
+            // written last, because readers check it before they read computedPath.
+            computedPath = result;
+            state = result == null ? State.NO_ROUTE : State.COMPLETED;
         }
     }
 
     private net.minecraft.world.level.pathfinder.Path readyPath() {
-        // Null both before completion and when the computation failed or returned null; the
-        // overrides below treat null as the pending case.
-        return isProcessed() ? computedPath : null;
+        // Null both while the request is pending and when it ended without a route. Overrides
+        // whose answer differs between those two cases ask endedWithoutRoute() next.
+        return state == State.COMPLETED ? computedPath : null;
+    }
+
+    /**
+     * True when the computation is over and there is no path to delegate to. The overrides ask
+     * this rather than isProcessed() after readyPath() returned null: a route that arrives between
+     * the two reads must still get the pending answer, not the finished one.
+     */
+    private boolean endedWithoutRoute() {
+        return state == State.NO_ROUTE;
     }
 
     @Override
@@ -136,7 +155,9 @@
     @Override
     public boolean m_77392_() {
         var path = readyPath();
-        return path != null && path.m_77392_();
+        // False while pending, so the path is kept until the result arrives. True once the request
+        // ended without a route, because there is nothing left to wait for.
+        return path == null ? endedWithoutRoute() : path.m_77392_();
     }
 
     @Override
@@ -151,7 +172,9 @@
     public boolean m_77387_() {
         var path = readyPath();
         // Reports true while pending, whereas m_77403_ and m_77392_ report false in that case.
-        return path == null || path.m_77387_();
+        // Without a route it reports false, the opposite of m_77392_, since the single node then
+        // counts as walked.
+        return path == null ? !endedWithoutRoute() : path.m_77387_();
     }
 
     @Override
@@ -183,7 +206,11 @@
     @Override
     public int m_77399_() {
         var path = readyPath();
-        return path == null ? 0 : path.m_77399_();
+        if (path == null) {
+            // Without a route the index is one past the single node that m_77398_ still counts.
+            return endedWithoutRoute() ? 1 : 0;
+        }
+        return path.m_77399_();
     }
 
     @Override
@@ -227,8 +254,12 @@
     @Override
     public net.minecraft.world.level.pathfinder.Node m_77402_() {
         var path = readyPath();
-        // Unlike the other node getters, this returns null while pending rather than pendingNode.
-        return path == null ? null : path.m_77402_();
+        if (path == null) {
+            // Unlike the other node getters, this returns null while pending rather than
+            // pendingNode. Without a route the index is 1, so pendingNode is the node before it.
+            return endedWithoutRoute() ? pendingNode : null;
+        }
+        return path.m_77402_();
     }
 
     @Override
